The viewer's tests only edit a row's colour while the matches table is in its unsorted order. Once the user sorts by a column header, a row's position on screen differs from its position in the underlying list, and nothing checks that a colour picked on a sorted row still reaches that row's own peak. Nothing checks either that removing a sorted row that was not added last leaves the remaining rows tied to the right peaks. Both are ordinary things a user does. Cover them so that a mix-up between screen order and list order fails a test.

The tests drive the viewer the way a user does. They click "Add Mass", type a theoretical mass into column 0 of the matches table, and read back the observed mass in column 2, the difference in column 3 and the colour in column 7. The third test goes furthest on keeping rows on their peaks. It adds two rows, removes the unmatched first row, then writes a new colour into row 0 and checks that it lands on peaks[0] while peaks[1] keeps the second row's colour. All of that happens in the table's natural order.

Sorting only appears in the second test, and only around removal. It fills the table through setMatchedPeak, clicks the header of column 2 twice so the highest observed mass comes first, removes view row 0 and then looks only at the annotations left in the table. It never asks the peaks anything. So no test ties an edit made in a sorted view back to a Peak object.

That is where the real risk lies. JTable.setValueAt takes a view row. Once a row sorter is active, the viewer has to turn that view index into a model index before it decides which peak a row belongs to. If it uses the view index directly, a colour chosen on the top row of a sorted table goes to whatever peak the first model row holds. Every test that runs unsorted would still pass, because there the two indices are equal.

I want two new cases. In the first, rows for 300.0 and 431.3 are added while the table is unsorted. Then column 2 is sorted descending and a colour is written into view row 0. Once sorted, that row should show 431.40, and the colour must reach peaks[1]. The 300.10 row must keep its own colour on peaks[0]. Under a faulty mapping, view row 0 would be model row 0, the unmatched row, or the colour would land on peaks[0]. Either way the assertion on peaks[1] fails.

The second case combines sorting with removal, which the existing sorted-removal test stops short of. I add 500.05 first and 300.0 second, so the 500.00 row is model row 1 and not the last row. Sorted descending, it sits at view row 0. Removing it has to delete model row 1, and the 300.10 row then moves from model row 2 to model row 1. A colour written into that row must still reach peaks[0]. If removal used the view index, model row 0, the unmatched row, would go instead. If the viewer's row-to-peak bookkeeping shifted wrongly, the colour would go elsewhere. I choose 500.05 rather than 500.1 because the first test shows that a difference of 0.10 is enough to match. A smaller gap keeps the case away from any tolerance edge without depending on the exact tolerance.

Both cases need to add a row and type a mass, which the existing tests spell out three times. A small helper that clicks "Add Mass" and writes the mass into the last row keeps the new tests short. It is only valid while the table is unsorted, because only then is the new row the last one in view. I say so in its comment, and both new tests call it before clicking any header. I leave the existing tests as they are, so none of their checks change.

After sorting and removal, hard-coding view positions would make the tests fragile. It would also hide what they mean. So a second helper scans column 2 for the row whose observed mass equals a given peak, within 1e-9, and returns its view index. The unmatched row probably holds no Double in column 2, perhaps null or some placeholder, so the helper checks instanceof Double before comparing. If no row matches, it calls fail with the mass in the message instead of returning -1 into setValueAt. That needs a static import of Assert.fail, next to the other assertion imports.

As for edge cases, the unmatched starting row has to go somewhere in the descending sort. With a null or zero observed mass it probably lands at the bottom, but I do not rely on that. The first test asserts that view row 0 holds 431.40 before editing it, and the second asserts that view row 0 holds 500.00 before removing it. The 300.10 row is always found through the helper. So if the sort placed the unmatched row first, the test fails at a clear assertion about ordering rather than somewhere confusing.

I also avoid asserting what happens to a peak whose row has been removed. Whether peaks[2] returns to its default colour or keeps the row's colour is behaviour these lines do not settle. The second test only checks the count, three rows down to two, and the 300.10 row's link to peaks[0]. The row count follows from the table starting with one unmatched row, as the existing tests already state.

To make the expected values concrete: in the first new case, writing (10, 20, 30) at view row 0, column 7, should leave peaks[1].getColour() equal to that colour. peaks[0].getColour() should equal whatever colour the 300.10 row shows. In the second case, once view row 0 is removed, getRowCount should be 2. Writing (10, 20, 30) into the row found for 300.10 should make peaks[0].getColour() equal to it. That last check passes only if the viewer maps both the removal and the edit through the model index.

Finally, the header comment currently says the tests check mass matching and removal, sorted or not. I extend it to say that edits in a sorted table must reach the peak of the row the user edited, so the comment stays true of the file.

@@ -2,13 +2,15 @@
  * Drives the viewer as a user would, through its buttons, its matches table and that table's
  * header, over three peaks read from a temporary file. The tests check that a mass typed into a
  * row finds and colours an observed peak, and that removing a row, sorted or not, leaves the other
- * rows tied to their own peaks.
+ * rows tied to their own peaks. They also check that a colour edited in a sorted table reaches
+ * the peak of the row the user edited, not the peak of whatever row sits at that index unsorted.
  */
 package weldeVik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testutil.Components.button;
 import static testutil.Components.clickHeader;
 import static testutil.Components.find;
@@ -42,6 +44,13 @@
         viewer.setPeaks(ms.getPeaks());
     }
 
+    // Adds a row and types a theoretical mass into it. Only valid while the table is unsorted,
+    // since the new row is then the last one in view.
+    private void addMass(JTable matches, double mass) {
+        button(viewer, "Add Mass").doClick();
+        matches.setValueAt(mass, matches.getRowCount() - 1, 0);
+    }
+
     @Test
     public void addedTheoreticalMassFindsAndColoursTheObservedPeak() {
         button(viewer, "Add Mass").doClick();
@@ -60,6 +69,25 @@
         assertEquals(colour, peaks[1].getColour());
         assertTrue(peaks[1].getmyDescription().contains("A5"));
         assertEquals(Color.blue, peaks[0].getColour());
+    }
+
+    @Test
+    public void colourEditedInASortedTableReachesThatRowsPeak() {
+        JTable matches = find(viewer, JTable.class).get(0);
+        addMass(matches, 300.0);
+        addMass(matches, 431.3);
+
+        clickHeader(matches, 2);
+        clickHeader(matches, 2); // highest observed mass first
+        assertEquals(431.40, (Double) matches.getValueAt(0, 2), 1e-9);
+        Color other = (Color) matches.getValueAt(rowOf(matches, 300.10), 7);
+        Color chosen = new Color(10, 20, 30);
+        matches.setValueAt(chosen, 0, 7);
+
+        // View row 0 is the 431.40 row, so the colour belongs to peaks[1], not to model row 0.
+        Peak[] peaks = viewer.getPeaks();
+        assertEquals(chosen, peaks[1].getColour());
+        assertEquals(other, peaks[0].getColour());
     }
 
     @Test
@@ -85,6 +113,25 @@
     }
 
     @Test
+    public void removingASortedRowKeepsTheOtherRowsOnTheirOwnPeaks() {
+        JTable matches = find(viewer, JTable.class).get(0);
+        addMass(matches, 500.05);
+        addMass(matches, 300.0);
+
+        clickHeader(matches, 2);
+        clickHeader(matches, 2); // highest observed mass first
+        assertEquals(500.00, (Double) matches.getValueAt(0, 2), 1e-9);
+        matches.setRowSelectionInterval(0, 0);
+        button(viewer, "Remove Mass").doClick(); // the 500.00 row, which is not the last one added
+
+        // The unmatched first row and the 300.10 row remain.
+        assertEquals(2, matches.getRowCount());
+        Color chosen = new Color(10, 20, 30);
+        matches.setValueAt(chosen, rowOf(matches, 300.10), 7);
+        assertEquals(chosen, viewer.getPeaks()[0].getColour());
+    }
+
+    @Test
     public void removingARowKeepsEachRowOnItsOwnPeak() {
         JTable matches = find(viewer, JTable.class).get(0);
         button(viewer, "Add Mass").doClick();
@@ -104,4 +151,14 @@
         assertEquals(chosen, peaks[0].getColour());
         assertEquals(secondRow, peaks[1].getColour());
     }
+
+    // View index of the row whose observed mass is the given peak.
+    private int rowOf(JTable matches, double observed) {
+        for (int i = 0; i < matches.getRowCount(); i++) {
+            Object value = matches.getValueAt(i, 2);
+            if (value instanceof Double && Math.abs((Double) value - observed) < 1e-9) return i;
+        }
+        fail("no row matched the peak at " + observed);
+        return -1;
+    }
 }
